Registering a database name a second time currently strands connections. Any thread that already has one cached for that name can no longer reach it, so it stays open on the server however often the thread closes its resources. Re-registering should take effect without that leak. A thread's connection from the earlier registration should count as due for closing, and should be closed when that thread next gets, tries to close or closes that name. Also, once a thread has closed its connection, the name should stop being reported as needing a close because of the old connection's age.

The state for one database name is spread over three maps: threadLocal for the connection, configs for the DBConfig, and resourceManagerLocal for the object that knows the connection's age. Nothing ties a cached connection to the config it was opened with, or to its own lifetime, except that all three are looked up by the same name. Both problems I want to solve come from that loose arrangement.

The serious one is in init. It always puts a fresh ThreadLocal into threadLocal and resourceManagerLocal, even when the name is already known. A thread's cached connection lives in the old ThreadLocal, and once the map stops pointing there, neither get nor close can find it. The comment in init admits as much. The connection is not closed by anyone; at best it goes away when the driver or the server gives up on it.

Take one thread and the name "md". It calls get("md") and receives connection C1, then init runs with a second DBConfig for "md", and the thread calls get("md") again. Today the second get looks in an empty ThreadLocal, opens C2 and returns it. A following close("md") closes C2 only, and C1 stays open. With the new code the second get finds C1, sees that it belongs to a replaced registration, closes it, opens C2 with the new config and returns that. The following close("md") closes C2, and nothing is left over.

The smaller problem is in close(String). It clears the connection but leaves the ResourceManager in place. If that object already reports being over its maximum lifetime, isNeedClose("md") keeps returning true after the connection has gone, until a later get replaces it. It is mostly harmless, because the extra close finds a null connection, but the answer is wrong. Under the new code the same call after close finds nothing cached and returns false.

I solve both by giving the state a shape. A Registration pairs a DBConfig with the ThreadLocal for its name, and a Session holds one thread's connection, its ResourceManager and the Registration it was opened under. One map from name to Registration replaces the three. Because a Session is stored and removed as a unit, an age can no longer outlive the connection it describes.

The key to the leak is that init hands the existing ThreadLocal on to the new Registration. Every thread's Session therefore stays reachable after a re-registration, and the only question left is whether it is current. That is an identity comparison between the Session's Registration and the one now in the map. I compare the Registration and not the DBConfig on purpose: someone may change a DBConfig and pass the same object to init again, and today that leads to a new connection at the next get. Since init creates a new Registration every time, that still holds.

The obvious alternative is to have init close the old connection before it swaps the ThreadLocals. That reaches only the thread that calls init, because a ThreadLocal gives out no other thread's value, so worker threads would leak as before. Another is a shared list of all open connections that init closes at once. That would pull a connection out from under a thread in the middle of a statement. Letting each thread retire its own connection at a point where it calls into this class keeps the rule that a cached connection belongs to one thread.

Those points are get, tryClose and close. Closing in close comes for free once the ThreadLocal is kept. For tryClose I let isNeedClose answer true when the Session's Registration is no longer the current one, in addition to the lifetime check. Worker and SingleThreadClientManager both call tryClose(), so a thread that has stopped using a database still gives up its outdated connection there, without needing another get.

One consequence deserves attention. If a thread holds on to C1, the name is registered again, and the same thread calls get for that name, C1 is closed while the caller may still have a reference to it. Today C1 would go on working, unowned. I accept this, since leaving it open is exactly the leak, and any work left uncommitted on C1 could no longer be reached through this class anyway. Code that re-registers a name in the middle of a transaction would have to finish that transaction first; whether any does still has to be checked.

Concurrency needs some care in get. If it read the registration and then let openConnection(String) look the name up again, an init in between could open the connection with the new config while the Session was tagged with the old registration. So get takes the Registration once and passes its config to a private openConnection overload that contains the retry loop. The public openConnection(String) does its own lookup, still returns null for an unknown name, and delegates. If init runs after get has read the Registration, the Session is honestly tagged as outdated and is replaced at the next call.

A retry count of zero is an odd but possible setting: the loop body never runs and the connection comes back as null. The present get stores that null, returns it and tries again next time. I keep this by reading the connection out of the Session first and testing it for null before isClosed, and close(String) checks it for null as well. A connection that somebody closed directly is still noticed through isClosed and replaced.

An unregistered name behaves as it does now. get and openConnection return null, close returns quietly, and isNeedClose still fails with a NullPointerException, because it uses the looked-up value without a check. That last case is arguably untidy, but it is a separate question from the leak and I leave it alone. The lookup in isNeedClose does move under lock, where the present code reads resourceManagerLocal outside it.

The no-argument close and tryClose only need to walk the keys of the new map. Calling back into the per-name methods during the iteration is safe, as they change a ThreadLocal and not the map. The comments need mending too: the class header describes two ThreadLocals per name, the monitor's comment speaks of three maps, and the remarks in init and close(String) describe behaviour that no longer exists.

A test should register a name, get a connection, register the name again and get once more, then assert that the first connection is closed and the second is a different, open one. Variants should call tryClose and close in place of the second get and expect the first connection to be closed. Another should pass the same DBConfig object twice and still expect a new connection. A two-thread case should show that init on one thread leaves the other's connection open until that thread calls in. Finally, isNeedClose should be false straight after close, even when the closed connection had passed its lifetime.

@@ -1,8 +1,9 @@
 /*
  * Does for any number of named databases what DBResource does for one. init registers a DBConfig
- * plus one per-name ThreadLocal for the connection and one for its ResourceManager. get lazily
- * opens and caches this thread's connection, and close and tryClose release it. The maps are
- * guarded by lock, while each ThreadLocal's value belongs to one thread. The retry count and wait
+ * under its name, and get lazily opens and caches this thread's connection as a Session in a
+ * per-name ThreadLocal, which close and tryClose clear. Registering a name again keeps that
+ * ThreadLocal, so each thread can still find and close what it opened under the old registration.
+ * The map is guarded by lock, while each Session belongs to one thread. The retry count and wait
  * here are used by both classes' openConnection.
  */
 package com.zallenor.resource;
@@ -21,28 +22,26 @@
 import org.apache.log4j.Logger;
 
 public class DBResourceManager {
-	private static HashMap<String, ThreadLocal<Connection>> threadLocal = new HashMap<>();
-	private static HashMap<String, DBConfig> configs = new HashMap<>();
+	private static HashMap<String, Registration> registrations = new HashMap<>();
 	/**
-	 * A zero-length array used only as a monitor for the three maps.
+	 * A zero-length array used only as a monitor for registrations.
 	 */
 	private static int lock[] = new int[0];
-	private static HashMap<String, ThreadLocal<ResourceManager>> resourceManagerLocal = new HashMap<>();
 
 	public static Connection get(String dbname) throws Exception {
-		ThreadLocal<Connection> threadlocal = null;
-		ThreadLocal<ResourceManager> _resourceManagerLocal = null;
-		synchronized (lock) {
-			threadlocal = threadLocal.get(dbname);
-			_resourceManagerLocal = resourceManagerLocal.get(dbname);
+		Registration registration = findRegistration(dbname);
+		// An unregistered name yields null rather than an exception.
+		if (registration == null) return null;
+		Session session = registration.sessions.get();
+		if (session != null && session.registration != registration) {
+			// init has replaced the registration this connection was opened under.
+			close(dbname);
+			session = null;
 		}
-		// An unregistered name yields null rather than an exception.
-		if (threadlocal == null) return null;
-		Connection con = threadlocal.get();
+		Connection con = session == null ? null : session.connection;
 		if (con == null || con.isClosed()) {
-			con = openConnection(dbname);
-			threadlocal.set(con);
-			_resourceManagerLocal.set(new ResourceManager());
+			con = openConnection(registration.config);
+			registration.sessions.set(new Session(registration, con));
 		}
 		return con;
 	}
@@ -53,7 +52,7 @@
 	 */
 	public static synchronized void close() {
 		synchronized (lock) {
-			Iterator<String> iterator = threadLocal.keySet().iterator();
+			Iterator<String> iterator = registrations.keySet().iterator();
 			while (iterator.hasNext()) {
 				close(iterator.next());
 			}
@@ -62,7 +61,7 @@
 
 	public static synchronized void tryClose() {
 		synchronized (lock) {
-			Iterator<String> iterator = threadLocal.keySet().iterator();
+			Iterator<String> iterator = registrations.keySet().iterator();
 			while (iterator.hasNext()) {
 				tryClose(iterator.next());
 			}
@@ -70,16 +69,11 @@
 	}
 
 	public static boolean isNeedClose(String dbname) {
-		ResourceManager resourceManager = null;
-		ThreadLocal<ResourceManager> threadlocal = resourceManagerLocal.get(dbname);
-		synchronized (lock) {
-			resourceManager = threadlocal.get();
-		}
-		if (resourceManager != null && resourceManager.isOvermaxlivetime()) {
-			return true;
-		} else {
-			return false;
-		}
+		Registration registration = findRegistration(dbname);
+		Session session = registration.sessions.get();
+		if (session == null) return false;
+		// A connection from a replaced registration is due for closing whatever its age.
+		return session.registration != registration || session.resourceManager.isOvermaxlivetime();
 	}
 
 	public static void tryClose(String dbname) {
@@ -89,17 +83,14 @@
 	}
 
 	public static void close(String dbname) {
-		ThreadLocal<Connection> threadlocal = null;
-		synchronized (lock) {
-			threadlocal = threadLocal.get(dbname);
-		}
-		if (threadlocal == null) return;
-		Connection con = threadlocal.get();
-		// Unlike DBResource.close, the ResourceManager slot stays set, so isNeedClose keeps
-		// reporting the old lifetime until get opens a new connection and replaces it.
-		threadlocal.set(null);
+		Registration registration = findRegistration(dbname);
+		if (registration == null) return;
+		Session session = registration.sessions.get();
+		// The connection and its ResourceManager go together, so isNeedClose reports nothing
+		// until get opens a new connection.
+		registration.sessions.remove();
 		try {
-			if (con != null) con.close();
+			if (session != null && session.connection != null) session.connection.close();
 		} catch (Exception e) {
 			LoggerManager.system.error(e, e);
 		}
@@ -107,12 +98,12 @@
 
 	public static void init(DBConfig config) throws ClassNotFoundException {
 		synchronized (lock) {
-			// Calling init again for an existing name replaces its config and ThreadLocals, so
-			// connections already cached under the old ThreadLocal are no longer found by get or
-			// close.
-			configs.put(config.getDbname(), config);
-			threadLocal.put(config.getDbname(), new ThreadLocal<>());
-			resourceManagerLocal.put(config.getDbname(), new ThreadLocal<>());
+			// Calling init again for an existing name replaces its config but keeps its
+			// ThreadLocal. Each thread then closes its own outdated connection on its next get,
+			// tryClose or close.
+			Registration replaced = registrations.get(config.getDbname());
+			ThreadLocal<Session> sessions = replaced == null ? new ThreadLocal<Session>() : replaced.sessions;
+			registrations.put(config.getDbname(), new Registration(config, sessions));
 		}
 	}
 
@@ -143,12 +134,13 @@
 	private static Logger logger_system = LoggerManager.system;
 
 	public static Connection openConnection(String dbname) throws Exception {
-		DBConfig dBConfig = null;
-		synchronized (lock) {
-			dBConfig = configs.get(dbname);
-		}
+		Registration registration = findRegistration(dbname);
 		// A name with no registered config returns null without trying to connect.
-		if (dBConfig == null) return null;
+		if (registration == null) return null;
+		return openConnection(registration.config);
+	}
+
+	private static Connection openConnection(DBConfig dBConfig) throws Exception {
 		Connection conn = null;
 		for (int i = 0; i < getRetryOpenConnection(); i++) {
 			try {
@@ -167,4 +159,38 @@
 		return conn;
 	}
 
+	private static Registration findRegistration(String dbname) {
+		synchronized (lock) {
+			return registrations.get(dbname);
+		}
+	}
+
+	/**
+	 * One call of init. Each call makes a new instance, so comparing instances tells whether a
+	 * Session is still current, even if the same DBConfig is registered twice.
+	 */
+	private static class Registration {
+		private final DBConfig config;
+		private final ThreadLocal<Session> sessions;
+
+		private Registration(DBConfig config, ThreadLocal<Session> sessions) {
+			this.config = config;
+			this.sessions = sessions;
+		}
+	}
+
+	/**
+	 * One thread's connection, its lifetime and the registration it was opened under.
+	 */
+	private static class Session {
+		private final Registration registration;
+		private final Connection connection;
+		private final ResourceManager resourceManager = new ResourceManager();
+
+		private Session(Registration registration, Connection connection) {
+			this.registration = registration;
+			this.connection = connection;
+		}
+	}
+
 }
